Every level of the memory game deals the same pictures: level 0 always shows faces 1, 2 and 3, the next level 1 to 4, and so on. Most of the loaded flashcard pictures never appear. When there are fewer pictures than pairs, the dealing wraps around onto region 0, which is the card back, so a "face-up" card can look face down. Each deal should draw its pictures at random from all available faces, prefer ones the previous layout did not use, and never use the back as a face. Restoring a saved game must stay consistent when a picture appears on more than two cards.

Today getRandomCardsTextures fills its buffer with (i + 1) % cardsTextureRegions.size() for i from 0 to half the card count, adds each value twice and then shuffles. The positions are random, but the set of faces is fixed by the level. A 2 by 3 grid always uses faces 1, 2 and 3, and a 2 by 4 grid always uses 1 to 4. The pictures that vary from session to session are exactly the ones a flashcard game wants to show, and players see the same few again and again.

The modulo has a second problem. Region 0 is the back that every Card gets as its first texture. If the number of pairs reaches the region count, the modulo produces 0, and a card is dealt with the back as its face. Take ten regions at the 4 by 5 level, which has ten pairs. For i = 9 the value is 10 % 10 = 0, so two cards look face down even after they are flipped. Any smaller set of regions wraps sooner and repeats the back more often.

What I want is a deal that picks its faces from indexes 1 to size - 1 only, chosen at random, and that puts faces the previous layout did not use ahead of those it did. When there are fewer faces than pairs, the chosen faces are reused in turn. That means a picture can sit on four cards, but never on the back texture. I will put the choice in a small private helper beside getRandomCardsTextures. It gathers the candidate faces into a fresh list and a recent list, shuffles each with Collections.shuffle, joins fresh before recent, and cuts the result to the number of pairs. The buffer loop then takes faces.get(i % faces.size()) for each pair. Collections.shuffle is already used here, so this adds no new kind of randomness. I considered shuffling the whole face list once. That cannot keep the fresh faces ahead of the recent ones, so the two lists stay separate.

There is one degenerate case. If only the back region exists, the candidate list is empty and the modulo would divide by zero. In that case the helper returns just 0, which is what the old formula gives for a single region. The old behaviour for that case stays as it was instead of turning into an exception.

Preferring fresh faces needs a memory of the last deal. I add a list of recently dealt face indexes and refill it inside generateCards right after numberBuffer is settled. That covers both a random deal and a saved layout passed in by loadCards, so the level after a restored game also avoids the pictures the player just saw. The refill walks only CARDS_IN_COLUMN rows by CARDS_IN_ROW columns, the same bounds the card loop uses. A saved layout larger than the grid therefore does not leak extra faces into the memory. A saved entry of -1, which indexOf gives for an unknown region, would only be remembered and never chosen, since candidates start at 1.

Take an example with eleven regions, the back plus ten faces. At level 0 the old code deals faces 1, 2 and 3. The new code deals three faces picked at random from 1 to 10, say 7, 2 and 9. At level 1 it needs four faces, and seven fresh ones are available, so all four come from faces other than 7, 2 and 9. At the 4 by 5 level, ten pairs with ten faces use every face once. With nine faces, one face is reused and ends up on four cards.

Repeated faces affect the rest of the class, so I checked where face identity matters. informBoard compares getSecondTextureRegion with equals, so any two of the four cards sharing a picture match, and the matching logic needs no change. saveCardsTextures records indexOf of the face region, which gives the same index for every card with that picture, so the saved layout still round-trips through generateCards.

findPairs does break with repeated faces. For each shown card it looks for any other shown card with an equal saved entry and keeps the card if it finds one. Suppose a game is saved with two matched cards of face 4 and a third card of face 4 turned up mid-turn. All three find a partner, all three stay shown, and loadCards counts showedCards to 3 for that face. Every later match adds 2, so the total stays odd. isAllPairsFound tests for exact equality with the grid size, which is even, so the level can never be completed. The same check also compares two Integer objects with ==. That works only because small values come from the Integer cache, and it is fragile.

I will rewrite findPairs to count the shown cards per face in a HashMap, using equals semantics, and to remember the last shown position of each face in row order. When a face has an odd count, that last position is turned face down. For distinct faces this reproduces the old result exactly. A lone card has count 1, and a matched pair has count 2 and is left alone. With three shown cards of one face, the card hidden may be one of the matched ones and not the lone one. They carry the same picture, so the board the player sees and the game state that follows are the same either way. The method still edits the showed lists in place and still walks gameSaved's own sizes, so loadCards keeps its contract. The comment on findPairs has to describe the counting rule, and the class header and the comments on getRandomCardsTextures and generateCards have to mention the random choice and the remembered faces.

The two maps need imports for HashMap and Map from java.util. I store positions as small int arrays and not as Point. Point's x and y already carry a rows-and-columns meaning in levelsInfo, and a plain array keeps the lookup free of any platform class.

Callers keep working as before. generateRandomCards, loadCards, saveCardsTextures and saveShowedCards keep their signatures and return shapes, the grid sizes per level do not change, and each face still appears an even number of times. A caller will notice that the face indexes in a layout are no longer 1 to n/2 in some order, and that they differ between deals. That difference is the point of the task. Nothing about the stored save format changes. It is still a grid of region indexes and a grid of shown flags.

Tests should check several things. Every face in a fresh layout lies between 1 and the region count minus 1, and each appears an even number of times. With fewer faces than pairs, no 0 appears. Two consecutive deals share no face when enough faces exist. Loading a layout where one face shows on three cards yields an even showedCards, and the level still completes once the remaining pairs are found. The existing expectations on the level number and on the 2 by 4 layout after completing level 0 should still hold, because the grid sizes come from levelsInfo unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the memory-game board: it picks a grid size and time limit per level, deals shuffled pairs
- * of face textures as Card objects, and judges matches as cards report their flips. Cards call
+ * of face textures as Card objects, drawing the faces at random and preferring pictures the
+ * previous layout did not use, and judges matches as cards report their flips. Cards call
  * informBoard after flipping. The first card is held and the second is compared with it; a match
  * adds two to showedCards, while a miss flips both back. When every card is shown, the board
  * scores the level, advances it, rebuilds the grid and notifies the listener. Save and load turn
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.scene.Scene;
@@ -41,6 +44,11 @@
 	 * Holds at most the first card of the current turn until its partner reports.
 	 */
 	private List<Card> clickedCards;
+	/**
+	 * Face indexes dealt in the most recent layout, random or loaded, kept so the next deal can
+	 * prefer other pictures.
+	 */
+	private List<Integer> recentFaces = new ArrayList<Integer>();
 	/**
 	 * Per-level grid sizes, where x is the number of rows and y the cards per row. Levels past the
 	 * last entry reuse it, so level 0 is 2 by 3 and level 6 onward is 4 by 5.
@@ -123,15 +131,46 @@
 	}
 
 	/**
-	 * Builds a rows-by-columns grid of face indexes where pair i uses index (i + 1) modulo the
-	 * region count, assuming an even card count. Indexes start at 1 because region 0 serves as the
-	 * card back. For a 2 by 3 grid, indexes 1, 2 and 3 are each added twice, shuffled, then cut
-	 * into two rows of three.
+	 * Picks the faces for a deal of the given number of pairs. Region 0 serves as the card back
+	 * and is never picked while other regions exist. Faces not dealt in the previous layout come
+	 * first in random order, followed by the recent ones, also shuffled, and the result is cut to
+	 * the number of pairs. With only the back region available, the back is the single face.
+	 */
+	private List<Integer> chooseFaces(int pairs) {
+		List<Integer> fresh = new ArrayList<Integer>();
+		List<Integer> recent = new ArrayList<Integer>();
+		for (int i = 1; i < cardsTextureRegions.size(); i++) {
+			if (recentFaces.contains(Integer.valueOf(i))) {
+				recent.add(i);
+			} else {
+				fresh.add(i);
+			}
+		}
+		Collections.shuffle(fresh);
+		Collections.shuffle(recent);
+		List<Integer> faces = new ArrayList<Integer>(fresh);
+		faces.addAll(recent);
+		if (faces.isEmpty()) {
+			faces.add(0);
+		}
+		if (faces.size() > pairs) {
+			faces = new ArrayList<Integer>(faces.subList(0, pairs));
+		}
+		return faces;
+	}
+
+	/**
+	 * Builds a rows-by-columns grid of face indexes, assuming an even card count. Each pair takes
+	 * the next face from chooseFaces; when there are fewer faces than pairs they are reused in
+	 * turn, so one picture may lie on four or more cards. For a 2 by 3 grid, three randomly chosen
+	 * faces are each added twice, shuffled, then cut into two rows of three.
 	 */
 	private List<List<Integer>> getRandomCardsTextures(int numberRows, int numberColumn) {
+		int pairs = (numberRows * numberColumn) / 2;
+		List<Integer> faces = chooseFaces(pairs);
 		List<Integer> numberBuffer = new LinkedList<Integer>();
-		for (int i = 0; i < (numberRows * numberColumn) / 2; i++) {
-			int number = (i + 1) % cardsTextureRegions.size();
+		for (int i = 0; i < pairs; i++) {
+			int number = faces.get(i % faces.size());
 			numberBuffer.add(number);
 			numberBuffer.add(number);
 		}
@@ -151,7 +190,8 @@
 	
 	/**
 	 * A null buffer deals a fresh random layout. Otherwise the saved layout is used, and it must
-	 * have at least as many rows and columns as the current level's grid.
+	 * have at least as many rows and columns as the current level's grid. Either way the faces
+	 * used by the grid are remembered so the next random deal prefers other pictures.
 	 */
 	private void generateCards(List<List<Integer>> numberBuffer){
 		Point levelInfo = levelsInfo.get(Math.min(level, levelsInfo.size() - 1));
@@ -161,6 +201,7 @@
 		if (numberBuffer == null) {
 			numberBuffer = getRandomCardsTextures(CARDS_IN_COLUMN, CARDS_IN_ROW);
 		}
+		rememberFaces(numberBuffer);
 		memory.setMaxProgress(getMaxTimerProgressForLevel(level));
 		int boardWidth = 682;
 		int boardHeight = 448;
@@ -188,6 +229,22 @@
 			}
 			cardX = pX + horizontalSpace / 2;
 			cardY += CARD_HEIGHT + 2;
+		}
+	}
+
+	/**
+	 * Replaces the remembered faces with those in the current grid, reading only the rows and
+	 * columns the level uses.
+	 */
+	private void rememberFaces(List<List<Integer>> numberBuffer) {
+		recentFaces.clear();
+		for (int i = 0; i < CARDS_IN_COLUMN; i++) {
+			for (int j = 0; j < CARDS_IN_ROW; j++) {
+				Integer face = numberBuffer.get(i).get(j);
+				if (!recentFaces.contains(face)) {
+					recentFaces.add(face);
+				}
+			}
 		}
 	}
 
@@ -350,26 +407,28 @@
 	}
 	
 	/**
-	 * Turns off the shown flag of any card that has no other shown card with a matching saved
-	 * entry, so a lone card face up mid-turn comes back face down. The showed lists are changed in
-	 * place.
+	 * Counts the shown cards of each saved face and, for every face shown an odd number of times,
+	 * turns off the shown flag of its last shown card in row order. A lone card face up mid-turn
+	 * thus comes back face down, and a face dealt on four or more cards can never leave an odd
+	 * count of shown cards. The showed lists are changed in place.
 	 */
 	private void findPairs(List<List<Integer>> gameSaved, List<List<Boolean>> showed){
-		Boolean found = Boolean.valueOf(false);
+		Map<Integer, Integer> shownPerFace = new HashMap<Integer, Integer>();
+		Map<Integer, int[]> lastShownOfFace = new HashMap<Integer, int[]>();
 		for (int i = 0; i < gameSaved.size(); i++) {
 			for (int j = 0; j < gameSaved.get(i).size(); j++) {
 				if(showed.get(i).get(j)){
-				found = false;
-				for (int z = 0; z < gameSaved.size(); z++) {
-					for (int w = 0; w < gameSaved.get(z).size(); w++) {
-						if(showed.get(z).get(w) && gameSaved.get(i).get(j) == gameSaved.get(z).get(w)){
-							if(i != z || j != w)
-								found = true;
-						}
-					}
+					Integer face = gameSaved.get(i).get(j);
+					Integer count = shownPerFace.get(face);
+					shownPerFace.put(face, count == null ? 1 : count + 1);
+					lastShownOfFace.put(face, new int[] { i, j });
 				}
-				if(!found) showed.get(i).set(j, Boolean.valueOf(false));
-				}
+			}
+		}
+		for (Map.Entry<Integer, Integer> entry : shownPerFace.entrySet()) {
+			if (entry.getValue() % 2 != 0) {
+				int[] lone = lastShownOfFace.get(entry.getKey());
+				showed.get(lone[0]).set(lone[1], Boolean.valueOf(false));
 			}
 		}
 	}
